Paging in the topic detail view model loses its place. When two page requests for one category overlap, or a topic refresh overtakes a page request, the recorded page number ends up wrong and content is skipped. Callers must also work out page numbers themselves. They should be able to ask for a category's next page and learn whether a request started. A category should load one page at a time, ignoring further requests meanwhile. The record should hold the page actually loaded. A refresh that returns categories should restart paging, forget old categories and discard results still under way.

The paging state lives in pageInfoMap, where each category_id maps to the last loaded page number and the server's is_nextpage value. getTopic seeds every category with page 1, and getMoreData moves the entry forward when a page arrives. The weak point is how it moves forward: it adds one to whatever page number is stored at that moment and ignores the pageNum that was requested. That is only correct if requests finish strictly one after another and nothing reseeds the map between a request and its answer. Nothing in getMoreData enforces either condition.

Take category "a" with the entry (1, 1), and suppose a scroll listener fires twice and asks for page 2 twice. Under the present lines both coroutines run, and if both succeed the entry goes to page 2 and then to page 3, although page 3 was never fetched. A caller that derives the next page from the entry would then ask for page 4. Under the new lines the first call marks "a" as loading, the second call returns at once, and the entry ends at page 2 with the is_nextpage value of that response.

The refresh case is similar. Suppose "a" is at (3, 1), page 4 is under way, and getTopic completes first and sets the entry back to (1, 1). When page 4 arrives, the present code turns the entry into page 2 and posts the old page to categoryListResult, so page 2 of the fresh list is likely to be skipped. With the new code the late answer is recognised as outdated, the entry stays at (1, 1), and the next page requested is page 2.

To recognise outdated answers I use a counter, listGeneration, which increases each time getTopic installs a category list. A page request remembers the value from its start and compares it after the repository call returns. Cancelling the running jobs is the obvious alternative, but it depends on how TopicService reacts to cancellation. If it turns exceptions into a failed ApiResult, a cancelled request could still continue and post that failure, so an activity check would be needed after the call anyway. The counter needs no such assumption. It also needs no locking, because viewModelScope resumes on the main thread and the functions are presumably called from there too.

The in-flight marks are a set of category ids rather than one flag, because different categories can reasonably load side by side. The mark is set before launch, so a second call in the same frame already sees it. It is removed after the generation check and not before it. Otherwise an outdated answer could clear the mark of a newer request for the same category, since resetPaging has already emptied the set by then.

The new getNextPage puts the page arithmetic next to the data it depends on. It returns false when the category has no entry, when the second value is not 1, or when a page is already loading. In every other case it passes the stored page plus one to getMoreData and returns true. I read 1 as "there is another page", which fits the field's name and is probably what the server means, but it should be confirmed. A Boolean result lets the caller decide whether to show a loading footer.

getMoreData keeps its signature, because TopicDetailFragment obtains this view model and probably calls it with a page number of its own. It now stores pageNum itself, which gives the same entry as before whenever the caller asks for the stored page plus one. I should check that the fragment does exactly that. Storing pageNum also removes the cast to Int that fails when a category has no entry, so an early call records its page instead of crashing.

Resetting happens only when the topic response carries a list. A failed refresh therefore leaves the map alone and lets running page requests finish normally, which suits a screen still showing the old list. When a list does arrive, the map is cleared before it is seeded again, so categories missing from the new list lose their entries. A discarded page posts nothing to categoryListResult, so a loading footer has to be reset when topicListResult arrives; that is worth checking in the fragment.

Tests should pin down the two overlaps with a controllable repository: two quick requests for page 2 leave the entry at page 2, and a page that completes after a refresh changes neither the entry nor categoryListResult. They should also check that a failed page leaves the entry untouched and can be requested again, and that getNextPage returns false for an unknown category and for an is_nextpage of 0. Since the repository is created inside the class, such tests first need a way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Loads topic details and per-category pages through TopicService in viewModelScope and publishes
  * the results through LiveData. getTopic must run first, because it seeds pageInfoMap with a page
- * entry for each category. getMoreData then advances that entry after each successful page.
+ * entry for each category. getNextPage asks for the page after the one in that entry, getMoreData
+ * asks for a given page, and the entry is updated once the page has loaded. A later getTopic that
+ * returns categories starts paging over and discards the pages still loading.
  * getTopic also combines the topic's isDownload flag with a permission queried over ComponentBus.
  */
 package app.resources
@@ -28,9 +30,22 @@
      */
     val pageInfoMap = mutableMapOf<String, Pair<Int, Int>>()
 
+    /** The category_id of every category that has a page request running. */
+    private val loadingCategories = mutableSetOf<String>()
+
+    /**
+     * Counts the category lists installed by getTopic. A page request remembers the count it
+     * started under, so that its result can be recognised as outdated.
+     */
+    private var listGeneration = 0
+
     fun getTopic(topicId: String) {
         viewModelScope.launch {
             val result = repository.getTopicData(topicId)
+            if (result.data?.list != null) {
+                // Pages loaded or still loading belong to the list that this one replaces.
+                resetPaging()
+            }
             result.data?.list?.forEach {
                 it.pageNum = 1
                 // Each category restarts at page 1; for example, category "a" with is_nextpage 1
@@ -61,15 +76,43 @@
         }
     }
 
+    private fun resetPaging() {
+        listGeneration++
+        loadingCategories.clear()
+        pageInfoMap.clear()
+    }
+
+    /**
+     * Loads the page after the last loaded one of a category; the result arrives in
+     * categoryListResult. Returns false, and requests nothing, when the category has no entry in
+     * pageInfoMap, the server reported no further page, or a page of it is still loading.
+     */
+    fun getNextPage(topicId: String, categoryId: String, categoryName: String): Boolean {
+        val (lastPage, nextFlag) = pageInfoMap[categoryId] ?: return false
+        if (nextFlag != 1 || categoryId in loadingCategories) {
+            return false
+        }
+        getMoreData(topicId, categoryId, categoryName, lastPage + 1)
+        return true
+    }
+
+    /** Loads the given page of a category, or does nothing while a page of it is still loading. */
     fun getMoreData(topicId: String, categoryId: String, categoryName: String, pageNum: Int) {
+        if (!loadingCategories.add(categoryId)) {
+            return
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             val result = repository.getTopicCategoryList(topicId, categoryId, pageNum)
+            if (generation != listGeneration) {
+                // getTopic has replaced the list meanwhile; resetPaging already cleared the mark.
+                return@launch
+            }
+            loadingCategories.remove(categoryId)
             result.data?.let {
-                // Adds one to the stored page rather than storing pageNum, so (1, 1) becomes (2,
-                // is_nextpage). The category needs an entry from getTopic, since the Int cast
-                // fails on a missing one.
-                pageInfoMap[categoryId] =
-                    Pair((pageInfoMap[categoryId]?.first as Int) + 1, it.is_nextpage)
+                // Stores the requested page, so (1, 1) becomes (2, is_nextpage) after page 2. A
+                // failed page leaves the entry alone and can be requested again.
+                pageInfoMap[categoryId] = Pair(pageNum, it.is_nextpage)
             }
             // Stamps the category onto the response so the observer knows which category the page
             // belongs to.
